When a request fails for a network reason, the error we hand to the rest of the app says only that it was a connection error. A host that cannot be looked up, a refused connection, a socket timeout and interrupted I/O all look the same, so a screen cannot tell the user whether to check the network or simply try again. Let a connection error expose which of these it was. Which failures count as connection errors must stay as it is, and code that creates a connection error without further details must keep working.

RequestError.create takes a throwable, logs it with Timber, and returns one of two classes. If the throwable is a ConnectException, an UnknownHostException or an InterruptedIOException, the result is a ConnectionError; anything else becomes an InternalError. The condition already knows which type matched, but joins the three checks with a logical or and returns a ConnectionError that has no members of its own. As the comment there says, the throwable is only logged and never kept as the cause, so the detail is lost as soon as create returns.

The three groups call for different reactions. An UnknownHostException usually means that the device is offline or that DNS does not work, whereas a SocketTimeoutException often means a slow link where a second attempt may well succeed. Code that receives a ConnectionError today has nothing to branch on, because both the cause and the message derived from it are null.

I want the classification to live on ConnectionError itself, as a read-only property holding an enum value. The enum gets one value for each kind of failure that create can recognise, plus one for an error whose maker gave no detail. An enum suits this because the set is small and closed, and a when over it can be checked by the compiler.

The obvious alternative is to pass the throwable on as the cause. I decide against it for two reasons. The message of these errors is the cause's toString(), so every connection error would suddenly carry a technical message where it has null now, and any code that shows or tests the message would change behaviour. It would also make each screen repeat the knowledge of java.net exception types that create is there to hide. Separate subclasses beside ConnectionError are no better, since an existing check for ConnectionError would stop matching some of the failures it matches now.

The constructor parameter needs a default value, because ConnectionError can be constructed without arguments today and that call should still compile. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller is served as well. The default is a value of its own that says no reason was given, instead of borrowing one of the real reasons and claiming something that nobody determined.

Order matters in the mapping. SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested before its parent; otherwise every timeout would be reported as a plain interruption. I keep a separate value for the remaining InterruptedIOException instances, because they can come from a cancelled thread as well as from a library's own deadline, and calling all of them timeouts would be a guess. ConnectException and UnknownHostException are unrelated to each other and to that pair, so their position is free.

Two inputs show the difference. For a SocketTimeoutException, the present condition is true through the InterruptedIOException check and create returns a ConnectionError with no further information; afterwards it returns a ConnectionError whose reason is TIMEOUT. For an UnknownHostException the class is again ConnectionError both before and after, now with UNKNOWN_HOST. An IllegalStateException matches none of the types, so the mapping gives null and the result is still an InternalError. The same holds for the web view, which passes a bare Throwable to create and keeps getting an InternalError.

The mapping goes into a private helper in the companion object that returns null when the throwable is not a connection failure. That way one when expression decides both whether the failure is a connection error and which kind it is, and the two answers cannot drift apart. The return type of create stays RequestError, so the view models that wrap its result in a failure state need no change; a screen that wants the detail has to check for ConnectionError first. The comment at the top of the file describes what create picks, so it should mention the reason too.

A test should pass one instance of each recognised exception type to create and check both the class and the reason. The pair of SocketTimeoutException and plain InterruptedIOException is the most important one, since it pins the order of the checks. Further cases should confirm that an ordinary IOException still yields an InternalError, that a ConnectionError made without arguments reports the unspecified reason, and that the cause and message of a connection error are still null.

@@ -2,7 +2,8 @@
  * Sealed IOException hierarchy whose message is the cause's toString(), or null without a cause,
  * as in every concrete subclass here. Each error is retryable unless it overrides isRetryable; the
  * product and no-result errors return false. RequestError.create logs the throwable and picks
- * ConnectionError or InternalError. A mutable errorMessage can carry a title and text.
+ * ConnectionError or InternalError; a ConnectionError also tells, through its reason, which kind of
+ * connection failure it stands for. A mutable errorMessage can carry a title and text.
  */
 package se.ur.android_player.domain.model
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 sealed class Error(
@@ -45,20 +47,46 @@
 
     abstract class RequestError(cause: Throwable?) : Error(cause) {
         class InternalError : RequestError(null)
-        class ConnectionError : RequestError(null)
+        class ConnectionError(val reason: Reason = Reason.UNSPECIFIED) : RequestError(null) {
+            enum class Reason {
+                /** The error was created without any detail about the failure. */
+                UNSPECIFIED,
+
+                /** The host was known, but no connection to it could be set up. */
+                CONNECT_FAILED,
+
+                /** The host name could not be resolved, for example because the device is offline. */
+                UNKNOWN_HOST,
+
+                /** A socket operation took too long. */
+                TIMEOUT,
+
+                /** The I/O was interrupted in some other way than by a socket timeout. */
+                INTERRUPTED
+            }
+        }
 
         companion object {
+            // Returns null when the throwable does not count as a connection failure.
+            private fun connectionFailureReason(error: Throwable): ConnectionError.Reason? {
+                return when (error) {
+                    is ConnectException -> ConnectionError.Reason.CONNECT_FAILED
+                    is UnknownHostException -> ConnectionError.Reason.UNKNOWN_HOST
+                    // A subclass of InterruptedIOException, so it has to be tested first.
+                    is SocketTimeoutException -> ConnectionError.Reason.TIMEOUT
+                    is InterruptedIOException -> ConnectionError.Reason.INTERRUPTED
+                    else -> null
+                }
+            }
+
             @JvmStatic
             fun create(operation: String?, error: Throwable): RequestError {
                 Timber.d(error, operation)
-                // ConnectException, UnknownHostException and InterruptedIOException, which
-                // includes SocketTimeoutException, count as connection failures; the throwable is
-                // only logged, never kept as the cause.
-                return if (error is ConnectException ||
-                    error is UnknownHostException ||
-                    error is InterruptedIOException
-                ) {
-                    ConnectionError()
+                // The throwable is only logged, never kept as the cause; a connection failure
+                // keeps its reason instead.
+                val reason = connectionFailureReason(error)
+                return if (reason != null) {
+                    ConnectionError(reason)
                 } else {
                     InternalError()
                 }
